The cache manager is a process-wide singleton, and it is reached from background subscriptions as well as from ordinary calls. Its lazy setup is not safe when several threads use it at once. A call to clear() that lands while a tier is being handed out can leave the caller with null, which crashes the put or get. Two first uses at the same moment can each build their own tier, and a write to the tier that gets discarded is lost. Creating, handing out and dropping the tiers should be safe under concurrent use.

The manager keeps two fields, fileCache and memoryCache, and creates each one on demand in getFileCache() and getMemoryCache(). Each accessor checks whether its field is null, assigns a new tier if it is, and then returns the field. clear() sets both fields to null. None of this is synchronized, and the fields are not volatile. The singleton itself uses double-checked locking on CacheManager.class, but the instance field is a plain static.

Callers use the singleton from more than one thread. The crew group store and the options cache save inside subscribe callbacks, and the options cache also calls clear(). So a put or get can run on one thread while clear() runs on another.

The sharpest failure is in the accessor's check-then-return. Each accessor reads the field twice: once in the null check and once in the return. Take thread A in putOptions and thread B in clear(). A enters getMemoryCache() and finds memoryCache non-null, so it skips creation. B then sets memoryCache to null. A's return statement reads the field again and gets null, and the call getMemoryCache().putOptions(value, key) throws a NullPointerException. The same can happen on any get or put, and on either tier. Once the fix is in, the accessor checks and returns under a single lock that clear() also takes. A then gets either the old tier, if it finished before clear(), or a fresh tier, if it ran after. It never gets null.

The second failure is lost creation. Say two threads call getMemoryCache() for the first time together. Both see null, each builds a MemoryCache, and each assigns it, so the later assignment wins. Suppose the thread whose instance lost had just written requirements through it. That value then lives only in an object nobody references. The next getRequirements misses memory and goes to the file tier. It probably still finds the value on disk, so the damage is a needless file read rather than lost data. The file tier has the same race, and there it is worse: two FileCache objects may write the same files at the same time. That is probably unguarded inside FileCache, because the class is built on the assumption that there is only one instance.

The third issue is publication of the singleton. Without volatile, the double-checked lock lets a thread that skips the synchronized block see the reference before the object is fully built. CacheManager's own fields start out null, so here that is mostly a question of correctness under the memory model. CacheBase may hold state of its own, though, and the fix costs nothing. I will make instance volatile and read it once into a local. That way the fast path does a single volatile read and returns the value it checked.

For the tiers I want one lock object, tierLock, that guards both fields. The accessors take it around check, create and return, and clear() takes it around both assignments to null. One lock rather than one per tier makes clear() atomic: no thread can see memory dropped while the file tier is kept, or the other way round. I hold the lock only while handing a tier out, never while the tier does its work. A slow file read in getFileCache().getOptions(key) therefore does not block other threads. Only the handoff and a first-time construction are serialized.

I considered marking the accessors and clear() as synchronized methods on this. It works, but it exposes the monitor to anyone holding a CacheManager reference. A private lock object keeps the locking internal. Making the two fields volatile without a lock is not enough on its own. Volatile makes each read see the latest write, but check-then-create is still two steps, and two threads can still both create. An AtomicReference with compareAndSet would avoid the lock, but the losing thread would build a FileCache and throw it away, and that constructor may touch disk. A plain lock is simpler and builds each tier exactly once per generation. I also considered the holder-class idiom for the singleton. The class comment and the existing code are built around double-checked locking, so I keep that pattern and repair it rather than replace it.

What stays the same: every get still tries memory first and falls back to the file tier on null, and every put still writes memory and then file. clear() still only drops the references, and files on disk survive for the next FileCache to read. Values read from the file tier are still not copied back into memory. The method signatures and the getInstance() contract are unchanged, so the calls through getInstance() elsewhere in the program compile and behave as before, apart from no longer failing under these races.

One edge case remains, and it is acceptable. A put can span a clear(): it writes memory to the old tier, clear() runs, and then it writes file through a fresh FileCache. The memory write lands in a discarded tier, but the file write persists, and the next read after clear() finds the value on disk. A get that spans clear() may return a value from the old memory tier. That is no different from the get finishing just before clear(). Holding tierLock across whole operations would close this window, but it would serialize all cache traffic behind file I/O, and this window is not the bug being fixed.

The FileCache constructor now runs under tierLock, so if it does any setup work, threads asking for the memory tier wait for it once. That happens only on first use after startup or after a clear(). I judge it cheap compared with a crash or a duplicate writer, but the constructor still has to be checked to see how heavy it is.

Two comments need updating. The class header should say that tiers are created, handed out and dropped under one lock, so that concurrent first uses share a tier and no caller gets null. The comment on getInstance() should explain why the field is volatile and is read once. The comment on clear() keeps its statement about files surviving, and should add that both tiers are dropped together and that a caller already holding a tier keeps using it until its call ends.

A test should hammer one thread with clear() while several others call putOptions and getOptions in a loop, and assert that no NullPointerException escapes. A second test should start several threads at once, have each call a put followed by the matching get on a freshly cleared manager, and check that every get returns its value. It is also worth pinning down that getInstance() returns the same object from every thread.

@@ -2,7 +2,10 @@
  * Two-tier cache of per-company data: reads try MemoryCache first and fall back to FileCache, and
  * writes go to both tiers. It is a process-wide singleton, and each tier is created lazily on
  * first use. Values read from the file tier are not copied back into memory, so a key missing in
- * memory reaches the file on every read.
+ * memory reaches the file on every read. The manager is used from several threads, so the
+ * singleton is published through a volatile field, and the tiers are created, handed out and
+ * dropped under one lock: concurrent first uses share one tier of each kind, and no caller is
+ * ever handed a null tier by a clear() running at the same time.
  */
 package ru.zenrenix.taxophone.provider.cache;
 
@@ -15,37 +18,54 @@
 import ru.zenrenix.taxophone.provider.info.record.JsonRecord;
 
 public class CacheManager extends CacheBase {
-    private static CacheManager instance;
+    private static volatile CacheManager instance;
+    private final Object tierLock = new Object();
     private FileCache fileCache;
     private MemoryCache memoryCache;
 
     /**
      * Double-checked lock: only a caller that still finds no instance while holding the class lock
-     * creates one.
+     * creates one. The field is volatile so that a caller taking the fast path never sees a
+     * partly constructed instance, and it is read once into a local so the value returned is the
+     * value that was checked.
      */
     public static CacheManager getInstance() {
-        if (instance == null) {
+        CacheManager result = instance;
+        if (result == null) {
             synchronized (CacheManager.class) {
-                if (instance == null) {
-                    instance = new CacheManager();
+                result = instance;
+                if (result == null) {
+                    result = new CacheManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
+    /**
+     * Check, creation and return happen under tierLock, which clear() also holds, so concurrent
+     * first callers share one FileCache and the tier returned is never null.
+     */
     private FileCache getFileCache() {
-        if (fileCache == null) {
-            fileCache = new FileCache();
+        synchronized (tierLock) {
+            if (fileCache == null) {
+                fileCache = new FileCache();
+            }
+            return fileCache;
         }
-        return fileCache;
     }
 
+    /**
+     * Same locking as getFileCache(): one MemoryCache per generation, never null to the caller.
+     */
     private MemoryCache getMemoryCache() {
-        if (memoryCache == null) {
-            memoryCache = new MemoryCache();
+        synchronized (tierLock) {
+            if (memoryCache == null) {
+                memoryCache = new MemoryCache();
+            }
+            return memoryCache;
         }
-        return memoryCache;
     }
 
     @Override
@@ -98,11 +118,15 @@
 
     /**
      * Dropping both tiers empties memory on next access, but files on disk stay, so later reads
-     * still find them through a new FileCache.
+     * still find them through a new FileCache. Both tiers are dropped together under tierLock, so
+     * no caller sees one tier dropped and the other kept; a caller that already holds a tier keeps
+     * using it until its call ends.
      */
     public void clear() {
-        fileCache = null;
-        memoryCache = null;
+        synchronized (tierLock) {
+            fileCache = null;
+            memoryCache = null;
+        }
     }
 
     @Override
